ViewAnimator always moves every view in a batch at the same instant. Panels of action cells, dialog buttons and camera overlays all pop in or out as a single block, with no way to let them follow one another as a short cascade. I want an opt-in stagger, set on the ViewAnimator instance that is passed to animateViews: each view after the first in the incoming list, and likewise in the outgoing list, starts a fixed number of milliseconds after the one before it. Incoming views that are still waiting must not flash at their resting place first. With no stagger set, every existing call behaves exactly as today.

Today animateViews builds one ObjectAnimator per view, puts them all into an AnimatorSet with playTogether, and gives the set a single duration. Nothing sets a start delay on any child, so every incoming and outgoing view begins moving on the same frame and stops on the same frame. The set's duration overrides each child's duration, but start delays are left alone, and that is the gap: the set can already hold children that begin at different times, but the method never asks for it.

The natural home for the option is the ViewAnimator instance itself. Every caller already builds one, usually an anonymous subclass that overrides onFinished, and passes it as the last argument. A field on that instance with a setter that returns this lets a caller write new ViewAnimator() { ... }.setStaggerDelay(40) right where the argument is built. I considered adding a parameter to animateViews, but the method already takes ten arguments, and every existing call would then need an overload or a rewrite. The class already keeps per-batch state on the instance: views and otherViews are assigned from the static method before anything runs. It also carries configuration-like fields such as slideDistance and margin, so a stagger field sits comfortably beside them.

The rule is simple. Within the incoming list, the view at index j gets a start delay of stagger times j. The outgoing list is counted the same way, on its own. The first view of each list therefore starts at once, just as now, and index 1 of the incoming list starts together with index 1 of the outgoing list. I keep the two counters independent because callers mostly pass only one side: some calls have null outViews, others have null inViews. Where both sides are present, a shared counter would make the second list wait for the whole first list, and that would be a different feature, a sequence rather than a stagger.

Negative values make no sense as a delay, so the setter clamps them to 0. A stagger of 0 is the default, and the animate path only touches start delays when the stagger is above 0. So every call that does not opt in builds exactly the same animators with exactly the same values as today. I read the stagger once into a local, stagger, right after views and otherViews are assigned. I do it there rather than inside the loops, so a subclass cannot change it halfway through a batch.

The outgoing side is easy. Every outgoing animator starts from rest, either 0.0f translation or the current alpha for type 2, and moves to an offset. An outgoing view that waits for its turn simply stays where it is until its delay runs out, which is exactly what a cascade should look like. For the outgoing loop I only need to call setStartDelay after the switch picks the animator.

The incoming side is where a naive delay would look broken. Incoming views are added to the group before the switch, and they sit at whatever translation they currently have, normally 0. An ObjectAnimator with a start delay does not apply its first value until the delay has passed. A delayed incoming view would therefore show at its final place for the length of its delay, then jump to its offset and slide back. To avoid that, a view with a delay must be put at its starting offset immediately.

That needs the starting value, and today it is buried inside each float array literal in the switch. I considered calling setCurrentPlayTime(0) on the fresh animator to push its first frame onto the view. It would work, but it relies on a side effect of seeking and is harder to read than a plain setter. Instead I reshape the incoming switch so each case records two things, the property name and the value it starts from. A single ofFloat call after the switch then builds the animator with new float[]{from, 0.0f}. When the view is delayed, the same pair drives view.setTranslationX or view.setTranslationY.

The values are unchanged for every case: -LayoutHelper.getViewHeight(view) for type 1, -point.x and point.x for types 3 and 4, minus and plus LayoutHelper.getViewWidth(view) for types 5 and 6, and point.y - view.getTop() for the default. The int results are widened to float on assignment, exactly as they were inside the array initialisers. I keep the two bare calls in case 1, view.getTop() and the first LayoutHelper.getViewHeight(view), as they are. Dropping them is not what this work is about, and I would rather not change how often the helper is called. The comment describing the type codes still holds, because the codes still mean the same thing.

Type 2 is the odd one. It animates alpha to a single target of 1.0f, so it starts from whatever alpha the view has now. The existing comment already says the view must be below 1 for the fade to be visible. So a delayed type 2 view is already in its starting state and needs nothing done to it. In the reshaped switch, case 2 leaves property null, and the code after the switch builds the same alpha animator as before when property is null. The comment about the single target value moves with it. The hold step checks for translationX or translationY by name, so a null property simply skips it.

A worked example shows the difference. Take three incoming views of type 5, each 120 wide, a duration of 200 and a stagger of 40. Today all three start at translationX -120 on the first frame and all reach 0 at 200 ms, when onFinished runs. With the new behaviour, view 0 starts at once from -120. Views 1 and 2 are moved to -120 straight away, then begin at 40 ms and 80 ms respectively. The last one arrives at 280 ms, and the set's end listener fires then. With the stagger left at 0, the same call gives the 200 ms result of today, with no start delays set and no translations written early.

That example also exposes something a caller will notice. The total time of a staggered batch is no longer the duration passed in. It is the duration plus stagger times the length of the longer list minus one. The comment on set.setDuration claims every view moves for the same time. That stays true, since the set still overrides each child's duration, but I extend the comment to say that staggered views start later, so the set and its listener finish later. The done flag in the listener still guarantees onFinished and clearViews run once, whether the set ends or is cancelled mid-cascade.

The non-animated path places views in their final state synchronously and calls onFinished before returning. A stagger has no meaning there, so it is ignored, and I say so in that path's comment and in the field's documentation. The class header comment, which says all animators share one duration, gets a sentence about the optional stagger as well, so it does not mislead.

A test should pin down a few things. With the default stagger, every child animator in the set has start delay 0 and the incoming translations are untouched before start. With a stagger of 40 and three incoming views of type 3, the start delays are 0, 40 and 80. Views 1 and 2 already have translationX equal to -point.x before the first frame, while view 0 is left to its animator. A type 2 incoming view with a stagger keeps its current alpha and gets no translation written. Outgoing views get the same index-times-stagger delays with no early property writes. A negative value passed to the setter reads back as 0. Finally, onFinished still fires exactly once after the last delayed view ends, and it fires exactly once in the non-animated path regardless of the stagger.

@@ -2,7 +2,9 @@
  * Runs a batch of views into and out of a ViewGroup as one transition. Incoming views are added to
  * the group, after anchorView when one is given, then animated from an offset back to rest.
  * Outgoing views are animated from rest to an offset and are not detached here. A per-view type
- * code picks the property and distance, and all animators share one duration. When the set ends or
+ * code picks the property and distance, and all animators share one duration. An optional stagger
+ * delay on the ViewAnimator lets each view after the first in a list start a little after the one
+ * before it; incoming views that wait are put at their starting offset at once. When the set ends or
  * is cancelled, onFinished and then clearViews run exactly once. With animate false the final
  * state is applied immediately and the same two hooks run before the method returns.
  */
@@ -31,6 +33,12 @@
     private View anchor = null;
     private int slideDistance = 100;
     private int margin = 20;
+    /**
+     * Extra start delay, in milliseconds, given to each view after the first within the incoming
+     * list and, counted separately, within the outgoing list. 0 keeps every view starting at once.
+     * Ignored when animateViews is called with animate false.
+     */
+    private long staggerDelay = 0;
 
     /**
      * viewAnimator is dereferenced immediately, so it must not be null. inTypes must be at least
@@ -44,6 +52,7 @@
         final List<Animator> list = new ArrayList<Animator>();
         viewAnimator.views = inViews;
         viewAnimator.otherViews = outViews;
+        final long stagger = viewAnimator.staggerDelay;
         int i = 0;
         if (animate) {
             if (inViews != null) {
@@ -60,38 +69,62 @@
                     // from one own width to the left or right. Any other code moves the view's top
                     // up from point.y. For example, with top 200 and point.y 800 the view starts
                     // 600 below its place.
+                    // property and from record where the view starts, so a view that waits for its
+                    // turn can be put there at once. Type 2 leaves property null.
+                    String property = null;
+                    float from = 0.0f;
                     switch (inTypes[j]) {
                         case 1: {
                             view.getTop();
                             LayoutHelper.getViewHeight(view);
-                            objectAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{-LayoutHelper.getViewHeight(view), 0.0f});
+                            property = "translationY";
+                            from = -LayoutHelper.getViewHeight(view);
                             break;
                         }
                         case 2: {
-                            // A single target value starts from the current alpha, so the view
-                            // must already be below 1 for a visible fade.
-                            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f});
                             break;
                         }
                         case 3: {
-                            objectAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{-point.x, 0.0f});
+                            property = "translationX";
+                            from = -point.x;
                             break;
                         }
                         case 4: {
-                            objectAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{point.x, 0.0f});
+                            property = "translationX";
+                            from = point.x;
                             break;
                         }
                         case 5: {
-                            objectAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{-LayoutHelper.getViewWidth(view), 0.0f});
+                            property = "translationX";
+                            from = -LayoutHelper.getViewWidth(view);
                             break;
                         }
                         case 6: {
-                            objectAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{LayoutHelper.getViewWidth(view), 0.0f});
+                            property = "translationX";
+                            from = LayoutHelper.getViewWidth(view);
                             break;
                         }
                         default: {
-                            objectAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{point.y - view.getTop(), 0.0f});
-                            break;
+                            property = "translationY";
+                            from = point.y - view.getTop();
+                            break;
+                        }
+                    }
+                    if (property == null) {
+                        // A single target value starts from the current alpha, so the view
+                        // must already be below 1 for a visible fade.
+                        objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f});
+                    } else {
+                        objectAnimator = ObjectAnimator.ofFloat(view, property, new float[]{from, 0.0f});
+                    }
+                    if (stagger > 0 && j > 0) {
+                        objectAnimator.setStartDelay(stagger * j);
+                        // A delayed animator applies its first value only when its turn comes, so
+                        // without this the view would show at rest and then jump to its offset.
+                        if ("translationX".equals(property)) {
+                            view.setTranslationX(from);
+                        } else if ("translationY".equals(property)) {
+                            view.setTranslationY(from);
                         }
                     }
                     list.add(objectAnimator);
@@ -135,12 +168,17 @@
                             break;
                         }
                     }
+                    // Outgoing views start at rest, so a waiting view simply stays where it is.
+                    if (stagger > 0) {
+                        objectAnimator.setStartDelay(stagger * j);
+                    }
                     list.add(objectAnimator);
                 }
             }
             final AnimatorSet set = new AnimatorSet();
             // Overrides each child animator's own 200-style duration, so every view moves for the
-            // same time.
+            // same time. Start delays are kept, so with a stagger the set, and its listener, end
+            // stagger times the longer list's length minus one later than duration.
             set.setDuration(duration);
             set.addListener(new AnimatorListenerAdapter() {
                 // Cancelling an AnimatorSet also fires onAnimationEnd. This flag keeps onFinished
@@ -167,7 +205,8 @@
             set.start();
             return;
         }
-        // Without animation the views are placed directly in their final state.
+        // Without animation the views are placed directly in their final state. The stagger delay
+        // does not apply here.
         if (inViews != null) {
             for (int j = 0; j < inViews.length; j++) {
                 View view = inViews[j];
@@ -205,6 +244,19 @@
     }
 
     /**
+     * Sets the stagger delay in milliseconds used by animateViews calls given this instance.
+     * Negative values count as 0. Returns this instance, so it can be set where it is created.
+     */
+    public ViewAnimator setStaggerDelay(final long staggerDelay) {
+        this.staggerDelay = staggerDelay < 0 ? 0 : staggerDelay;
+        return this;
+    }
+
+    public long getStaggerDelay() {
+        return this.staggerDelay;
+    }
+
+    /**
      * No-op hook for subclasses, called once per animateViews call and before clearViews, so views
      * and otherViews are still set.
      */
